When one removal event covers comments from more than one page, the notification describes everything as removed from the page that owns the first comment. Only that page's watchers and its space's watchers are told, the summary lists comments that never belonged to that page, and watchers of the other pages hear nothing. Also, if the first comment has no page owner, no notification goes out even when later comments do belong to a page. Each affected page should get its own notification, listing only the comments removed from it and sent to that page's and its space's watchers.

Today `handleEvent` reads the owner of `comments.get(0)` and treats it as the owner of the whole list. If that owner is an `AbstractPage`, it builds one `NotificationData` for it. It then writes every comment in the event into the summary text and sends space and page notifications for that single page and its space. Nothing checks the owners of the other comments. The code assumes that one event only ever carries comments from one page, and nothing in the listener enforces that.

This goes wrong in three ways. A comment from page B that shares an event with comments from page A gets reported to A's watchers as if it had been removed from A, under the subject "$space.name > $page.title" for A. B's watchers get no notification at all. And because the `instanceof AbstractPage` check only looks at the first comment, an event whose first comment has a null or non-page owner sends nothing, even when the rest of the comments belong to a page.

The fix is to group the comments by owner before building anything. I walk the whole list once. I skip any comment whose owner is not an `AbstractPage`, which keeps the old rule that a null or non-page owner has no one to notify. The rest I collect into a `LinkedHashMap` keyed by owner. I use a linked map so the pages are notified in the order their first comment appears in the event, and each page's lines keep their event order. Then I loop over the entries and run the existing notification body once per page, with its own `NotificationData`, its own summary `Comment`, and `page.getSpace()`.

I could have kept one notification and only fixed the first-comment check, for example by taking the first comment that has a page owner. That still sends other pages' comments to the wrong watchers, so it misses the real defect. I could also have moved the body into a separate method. But keeping it inside a `while` over the map entries leaves the body at its current indentation, and the template, subject, context keys and the order of space then page notifications stay exactly as they are. The inner loop only needs to read `pageComments` instead of `comments`, and `getNotificationDataForEvent` now receives `page` instead of the old `owner` local. That local moves into the grouping loop, so the grouping iterator and its loop variable get their own names (`all`, `removed`) to keep them apart from the `iterator` and `comment` names the body already uses.

Take an event with c1 (page A, by alice), c2 (page B, by bob) and c3 (page A, by carol). Under the present lines, A's and A's space's watchers get one notification listing all three lines, and B's watchers get nothing. Under the new lines, A's side gets a notification listing c1 and c3, and B's side gets a separate one listing c2. Now take an event whose first comment has a null owner and whose second is on page A. Today that sends nothing. Afterwards A's watchers get one line for the second comment.

There are a few edge cases. An empty list, or a list with no page-owned comments, leaves the map empty, so nothing is sent, which matches today's behaviour for an empty list. A non-page comment that follows page comments used to show up in the first page's summary. Now it is dropped from every summary, which is correct because it was never on that page. If two affected pages share a space, that space's watchers now get two notifications, one per page. I accept that because each one names a different page in its subject. Grouping relies on `ContentEntityObject` equality. That is probably id-based for persisted entities, so comments on the same page collapse into one group even if `getOwner()` returns different instances, but this still has to be checked.

The file header says the listener takes the owning page from the first comment, and the inline comment about an empty list leaving `owner` null describes the old check. Both become false, so I rewrite them. The new grouping needs `ArrayList` and `LinkedHashMap` imports. `Map` and `Iterator` are already imported.

A test should pin down several cases. A mixed event on two pages sends two notifications, each listing only its own comments. Two comments on the same page produce one notification with two lines, in event order. An event whose first comment has a null owner still notifies the page of a later comment. An empty list sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a comments-removal event into a notification for watchers of the affected page and its
- * space. It takes the owning page from the first comment and builds plain text listing each
- * removed comment's medium-format creation date and its creator's display name. That text is
- * wrapped in a new, unsaved Comment and added to the notification context along with the page, the
- * space and the remover. Space notifications are then sent, followed by page notifications.
+ * space. It groups the removed comments by their owning page and, for each page, builds plain
+ * text listing that page's removed comments with their medium-format creation date and their
+ * creator's display name. That text is wrapped in a new, unsaved Comment and added to the
+ * notification context along with the page, the space and the remover. For each page, space
+ * notifications are then sent, followed by page notifications.
  */
 package com.zaldaria.confluence.builder.actions.trimcomments;
 
@@ -18,7 +19,9 @@
 import com.atlassian.user.User;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +44,34 @@
     public void handleEvent(Event event) {
         CommentsRemoveEvent commentsEvent = (CommentsRemoveEvent)event;
         List<Comment> comments = commentsEvent.getComments();
-        ContentEntityObject owner = null;
-        if (comments.size() != 0) {
-            // The first comment's owner stands for the whole list.
-            Comment firstComment = comments.get(0);
-            owner = firstComment.getOwner();
+        // Comments in one event may belong to different pages. They are grouped by owner, in the
+        // order the owners first appear, so each page's watchers hear only about that page.
+        Map<ContentEntityObject, List<Comment>> commentsByOwner =
+                new LinkedHashMap<ContentEntityObject, List<Comment>>();
+        Iterator<Comment> all = comments.iterator();
+        while(all.hasNext()) {
+            Comment removed = all.next();
+            ContentEntityObject owner = removed.getOwner();
+            // A null owner or a non-page owner has no watchers to notify, so that comment is skipped.
+            if (!(owner instanceof AbstractPage)) {
+                continue;
+            }
+            List<Comment> ownerComments = commentsByOwner.get(owner);
+            if (ownerComments == null) {
+                ownerComments = new ArrayList<Comment>();
+                commentsByOwner.put(owner, ownerComments);
+            }
+            ownerComments.add(removed);
         }
-        // An empty list leaves owner null, and a null owner or a non-page owner fails this check,
-        // so no notification is sent.
-        if (owner instanceof AbstractPage) {
-            AbstractPage page = (AbstractPage) owner;
+        // An empty list, or one without page-owned comments, leaves the map empty and sends nothing.
+        Iterator<Map.Entry<ContentEntityObject, List<Comment>>> owners = commentsByOwner.entrySet().iterator();
+        while(owners.hasNext()) {
+            Map.Entry<ContentEntityObject, List<Comment>> entry = owners.next();
+            AbstractPage page = (AbstractPage) entry.getKey();
+            List<Comment> pageComments = entry.getValue();
             Space space = page.getSpace();
 
-            NotificationData notificationData = getNotificationDataForEvent(commentsEvent, owner);
+            NotificationData notificationData = getNotificationDataForEvent(commentsEvent, page);
             notificationData.addToContext("page", page);
             notificationData.addToContext("space", space);
 
@@ -61,7 +79,7 @@
 
             StringBuffer content = new StringBuffer();
             content.append("The following comments were removed:\n");
-            Iterator<Comment> iterator = comments.iterator();
+            Iterator<Comment> iterator = pageComments.iterator();
             while(iterator.hasNext()) {
                 Comment comment = iterator.next();
                 content.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(comment.getCreationDate()));
